The voiceprint flow repeats the same work in several places. The guide request and the compare request both build a dataJson with the same client fields (SDK version, client OS, backup info, channel and app version), written out twice with slightly different ordering. The compare step also watermarks, encrypts and wraps two images with identical code, and it copies a map into JSON by hand. Each shared field or step should be defined once, so the two requests cannot drift apart. What the server receives must stay exactly as it is today.

Today buildDataJson writes eleven fields into a JSONObject one put at a time inside a try that catches JSONException. In buildCompareParams, five of those same fields are typed out again into the data HashMap: sdkVersion, clientOS with its "Android" prefix, channel "1", appVersion and q. The only real difference between the two copies is the app version. The guide side always calls getAppVersionName(context). The compare side falls back to getAppVersion() when context is null. Anyone adding or renaming a client field has to remember both spots, and nothing ties them together.

The compare step has two more repeated patterns. The marked image and the plain converted frame each go through addWatermark with oneSdkParam.oneId, then CryptoUtils.encrypt with the shared key, then a BytePart named after the parameter key. Later the data map is copied into a JSONObject with an explicit entrySet loop. The Set import exists only for that loop.

I want one helper that puts the shared client fields into a map, with the app version passed in so each caller keeps its own rule for choosing it. I also want one helper that copies a map into a JSONObject and lets JSONException escape. That way each call site keeps its own catch: printStackTrace for the guide and LogUtils.logException over Throwable for compare. Merging the catches would quietly change what gets logged and where, which this refactor should not do.

For the guide side I rebuild buildDataJson around a LinkedHashMap, so the keys reach the JSONObject in the order they are put. Android's JSONObject keeps insertion order, and the guide string is what the server receives. The shared helper therefore uses buildDataJson's existing order: sdkVersion, clientOS, q, channel, appVersion. After it come userAgent, model, recordTime and ddfp in their current order. The compare side stores data in a HashMap whose iteration order ignores insertion in practice, so that order suits both callers without reshuffling anything.

I keep lat and lng as direct root.put calls after the copy, still inside the try. I do not know the declared type of oneSdkParam.lat. If it is a float, the current put(String, double) widens it to a double. Boxing it into a map and going through put(String, Object) would store a Float instead and could print a different number. Leaving those two puts as they are keeps the overload the compiler picks today. recordTime carries no such risk: put(String, long) and put(String, Object) with a Long both end up storing a Long.

The getters still run in the same sequence on the guide side: getSdkVersion, getOsVersion, getEncodedBackupInfo, then getModel, currentTimeMillis and getIMEI. Some of them now run just before the try instead of inside it. Only JSONException was ever caught, so a runtime exception from a getter propagated before and still does. The partial-result behaviour is also unchanged. If lat is NaN, the put throws, and the fields already copied stay in root, exactly as they do with the current sequential puts.

On the compare side, the app version expression with its null fallback moves into the argument of the shared helper. It is now evaluated before getSdkVersion rather than after it. These are plain getters, so the changed evaluation order is harmless. The data map ends up holding the same seven keys as now: sc, omega_oid, sdkVersion, clientOS, channel, appVersion and q.

For the images I add a private helper taking the bytes, the key and the part name. It returns the BytePart after watermarking with oneSdkParam.oneId and encrypting. markImg is still processed before bestImg1, so the two "ts" stamps from addWatermark are taken in the same order. The markImg local and the bestImg copy of bestImg1 disappear. The part names stay "markImg" and "bestImg1", and "mark" is still put between them. The helper calls addWatermark unchanged, so null bytes and swallowed Throwables behave as they do now.

The existing comments have to keep matching the code. In buildDataJson's javadoc, "If a put throws JSONException" becomes wording about copying a field. The comments around the image parts and the JSON copy stay, because they still describe what happens. I keep the Set import instead of tidying it away, since that would be an unrelated change.

Take a guide request where the app version name is 6.2.0. Today the string begins with sdkVersion, then clientOS as "Android" followed by the OS version, then q, channel "1", appVersion "6.2.0", userAgent, model, recordTime, ddfp, lat and lng. After the refactor the map yields exactly those keys in that order, and lat and lng are appended last. The serialized string is therefore character for character the same, apart from the recordTime value, which is wall-clock time on every run.

Now take a compare call with a null context. Today data gets appVersion from getAppVersion(). After the refactor the same conditional is passed to the helper, so data again holds getAppVersion() under appVersion next to the other six keys. The dataJson built from it has the same members.

A test should pin a few things down. The guide dataJson should keep its key order and values with fixed device getters, including a double lat and lng. The compare dataJson should contain exactly those seven keys. The markImg and bestImg1 parts should decrypt with the shared key to watermarked images that carry the oneId. A further case should check that a mark-image failure still reaches resultCallback.onFailed without any params being delivered.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -179,29 +180,29 @@
     }
 
     /**
-     * Collects app, OS, device and location fields into one JSON string. If a put throws
-     * JSONException, the trace is printed and the fields added so far are still returned.
+     * Collects app, OS, device and location fields into one JSON string. If copying a field
+     * throws JSONException, the trace is printed and the fields copied so far are still returned.
      */
     private String buildDataJson() {
-        JSONObject root = new JSONObject();
         String strVersion = DeviceInfoCollector.getAppVersionName(context);
         // Gives a value such as "Android/<android version> <app name>/<app version>".
         String ua = String.format("Android/%s %s/%s",
                 DeviceInfoCollector.getAndroidVersion(context),
                 DeviceInfoCollector.getAppName(context), strVersion);
 
+        // Insertion order is kept so the JSON keys come out in the same order as before.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        putClientInfo(fields, strVersion);
+        fields.put("userAgent", ua);
+        fields.put("model", DeviceInfoCollector.getModel());
+        // Wall-clock milliseconds at the moment the guide param is built, not when recording
+        // starts.
+        fields.put("recordTime", System.currentTimeMillis());
+        fields.put("ddfp", SystemUtil.getIMEI(context));
+
+        JSONObject root = new JSONObject();
         try {
-            root.put("sdkVersion", OneSdkManager.getSdkVersion());
-            root.put("clientOS", "Android" + DeviceInfoCollector.getOsVersion());
-            root.put("q", OneSdkManager.getEncodedBackupInfo());
-            root.put("channel", "1");
-            root.put("appVersion", strVersion);
-            root.put("userAgent", ua);
-            root.put("model", DeviceInfoCollector.getModel());
-            // Wall-clock milliseconds at the moment the guide param is built, not when recording
-            // starts.
-            root.put("recordTime", System.currentTimeMillis());
-            root.put("ddfp", SystemUtil.getIMEI(context));
+            copyInto(root, fields);
             root.put("lat", oneSdkParam.lat);
             root.put("lng", oneSdkParam.lng);
         } catch (JSONException e) {
@@ -209,6 +210,28 @@
         }
 
         return root.toString();
+    }
+
+    /**
+     * Puts the client fields that both the guide and the compare dataJson carry, in this order:
+     * SDK version, client OS, backup info, channel "1" and the given app version.
+     */
+    private void putClientInfo(Map<String, Object> target, String appVersion) {
+        target.put("sdkVersion", OneSdkManager.getSdkVersion());
+        target.put("clientOS", "Android" + DeviceInfoCollector.getOsVersion());
+        target.put("q", OneSdkManager.getEncodedBackupInfo());
+        target.put("channel", "1");
+        target.put("appVersion", appVersion);
+    }
+
+    /**
+     * Copies every entry of source into target in the source's iteration order and stops at the
+     * first entry the JSON object rejects, leaving the entries copied so far in place.
+     */
+    private static void copyInto(JSONObject target, Map<String, Object> source) throws JSONException {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -447,12 +470,8 @@
         String sc = CryptoUtils.encryptKey(key);
         data.put("sc", sc);
         data.put("omega_oid", OmegaSDK.getOmegaId());
-        data.put("sdkVersion", OneSdkManager.getSdkVersion());
-        data.put("clientOS", "Android" + DeviceInfoCollector.getOsVersion());
-        data.put("channel", "1");
         // Falls back to the context-free app version getter when context is null.
-        data.put("appVersion", context != null ? DeviceInfoCollector.getAppVersionName(context) : DeviceInfoCollector.getAppVersion());
-        data.put("q", OneSdkManager.getEncodedBackupInfo());
+        putClientInfo(data, context != null ? DeviceInfoCollector.getAppVersionName(context) : DeviceInfoCollector.getAppVersion());
 
         // pcmFile is sent as audio1 and audioFile as video1, each encrypted with the same key.
         final File file1 = CryptoUtils.encryptFile(detectResult.pcmFile, key);
@@ -481,28 +500,20 @@
                     public void onSuccess(final ModelListener.Result result) {
                         createBuryPoint().trackMarkSuccess(oneSdkParam.oneId, System.currentTimeMillis());
 
-                        byte[] markImg = result.image;
-
                         // The marked image returned by the model gets the oneId and timestamp
                         // watermark before encryption.
-                        markImg = addWatermark(context, markImg, oneSdkParam.oneId);
-                        params.put("markImg", new BytePart(CryptoUtils.encrypt(markImg, key), "markImg"));
+                        params.put("markImg", encryptedImagePart(result.image, key, "markImg"));
                         params.put("mark", result.mark);
 
                         // The plain converted frame is watermarked separately and sent alongside
                         // the marked image as bestImg1.
-                        byte[] bestImg = bestImg1;
-                        bestImg = addWatermark(context, bestImg, oneSdkParam.oneId);
-                        params.put("bestImg1", new BytePart(CryptoUtils.encrypt(bestImg, key), "bestImg1"));
+                        params.put("bestImg1", encryptedImagePart(bestImg1, key, "bestImg1"));
 
                         JSONObject object = new JSONObject();
                         try {
                             // Copies data into JSON; any failure is logged, and the partly filled
                             // object is still sent.
-                            Set<Map.Entry<String, Object>> entries = data.entrySet();
-                            for (Map.Entry<String, Object> entry : entries) {
-                                object.put(entry.getKey(), entry.getValue());
-                            }
+                            copyInto(object, data);
                         } catch (Throwable e) {
                             LogUtils.logException(e);
                         }
@@ -521,6 +532,15 @@
                 createBuryPoint().trackFileSize(audioSize, videoSize);
             }
         });
+    }
+
+    /**
+     * Watermarks the image with oneId and the current millis, encrypts it with key and wraps the
+     * result as a part under the given name.
+     */
+    private BytePart encryptedImagePart(byte[] imgBytes, byte[] key, String name) {
+        byte[] marked = addWatermark(context, imgBytes, oneSdkParam.oneId);
+        return new BytePart(CryptoUtils.encrypt(marked, key), name);
     }
 
     /**
